A DomainClass keeps its interfaces and its domain badly in step. Replacing the interface list swaps out the collection that JPA tracks, which breaks orphan removal. Passing null leaves a list that throws on the next add. There is no safe way to add or remove a single interface without reaching into the raw list. Linking a Domain object does nothing to the stored domain id, so the row is saved without its domain.

Callers need a simple, safe way to manage a class's interfaces. Linking a domain should also record its id whenever that id is known.

The entity stores its domain through two fields that share the DOMAIN_ID column. The plain `domainId` column is the one that is written. The `domain` many-to-one is marked insertable and updatable false, so it is only ever read. Beside them sits a one-to-many `classInterface` list with cascade ALL and orphanRemoval true. That list starts as an empty ArrayList. The accessors are bare field getters and setters.

The setters are where the weaknesses sit. `setClassInterface` assigns whatever list it is given, null included. If a caller passes null, the field becomes null, and the next `getClassInterface().add(...)` throws a NullPointerException. That kind of call is exactly how the class is used elsewhere: example code builds a class and then adds an interface through the getter.

Replacing the list on a loaded entity has a second problem. The provider probably sees that the collection it tracks for orphan removal is no longer referenced. It then either refuses the flush or cannot work out which interface rows became orphans. With orphanRemoval true, the safe pattern is to keep the tracked list instance and change its contents.

`setDomain` has the mirror problem. Because the join column is read-only, setting a Domain object changes nothing that gets stored. Say a caller sets a domain whose id is 5 and never calls `setDomainId`. Today `domainId` stays null and the row is written with DOMAIN_ID null, while `getDomain()` in memory still reports domain 5. After the fix, `setDomain` copies 5 into `domainId`, so the stored column and the in-memory link agree.

I want one coherent way to manage a class's relationships. The first part is a small set of methods on the interface list. `addClassInterface` ignores null and anything already present, and reports whether the list changed. `addClassInterfaces` does the same for a collection. `removeClassInterface` removes one item, and with orphanRemoval that deletes its row on flush. `hasClassInterface` checks membership, and `clearClassInterface` empties the list. The second part is a `setClassInterface` that refills the existing list instead of replacing it. The third part is a `setDomain` that keeps `domainId` in step.

I keep `getClassInterface()` returning the live, mutable list. Tests and example code add to it directly and read its size after loading, so handing out an unmodifiable view would break them. The new methods are an addition beside the raw list, not a wall in front of it.

Naming matters here because Jackson serialises this entity. A getter-style name such as `getClassInterfaceCount` or `isSomething` would show up as an extra property in the JSON and change the serialised form. Every new method takes an argument or uses an add, has, remove or clear prefix, so the JSON stays as it is today. Deserialisation goes through `setClassInterface`. Jackson's managed reference probably sets the back reference on the children after calling the setter. Because the refilled list holds the same element objects, those back references land on the elements that end up in the entity.

The new `setClassInterface` needs care in a few cases. If a caller passes the entity's own list back in, clearing it first would empty it and then add nothing, so that case returns at once. If the argument is a view over the current list, such as a subList, clearing the backing list would corrupt the view mid-iteration. I therefore copy the argument into a fresh ArrayList before clearing. Null now empties the list instead of storing null, so the getter never returns null again.

Elements pass through `addClassInterface`, so null entries and repeats are dropped. Today's plain assignment kept them. A null child is meaningless for a cascaded one-to-many anyway, and a repeated child would be cascaded twice into the same row. Duplicate detection uses `contains`, so it rests on whatever equals ClassInterface inherits, probably from AbstractEntity. For transient children that is most likely identity, which is what I want.

For `setDomain`, I read the domain's id into a local Long and copy it only when it is not null. A Domain that has not been persisted yet therefore does not wipe a `domainId` the caller already set. Passing null clears the link but leaves `domainId` alone. An explicit `setDomainId` remains the way to change or drop the stored value.

I do not make `setDomainId` drop a loaded `domain` whose id differs. Tests set `domainId` on a loaded instance and still expect the domain link they found earlier. Changing that behaviour would reach beyond what this task needs.

An alternative is to give `getDomainId()` a fallback that reads through `domain` whenever `domainId` is null. That would hide the mismatch in memory only. The provider reads the field, so the row would still be saved with a null column. Syncing in the setter fixes what is actually stored.

The comments need to stay true. The class header gains a sentence saying that the interface list is managed in place and that linking a domain records its id. The `domain` field comment says only `domainId` decides the stored domain, which is still true, and it now also says that `setDomain` copies the id across. The list comment said a new class returns an empty list rather than null. That guarantee is now stronger, because no setter can make the list null, so I reword it. `java.util.Collection` is needed for the bulk add and becomes a new import.

Tests should pin down the following. `setClassInterface(null)` leaves an empty, usable list. Passing the entity's own list keeps its contents. Replacing the interfaces of a loaded class with one new interface deletes the old rows on flush and does not throw. `addClassInterface` of the same instance twice returns true, then false, and leaves size 1. `removeClassInterface` of an element returns true and its row is gone after flush. `setDomain` with a persisted domain makes `getDomainId()` equal that domain's id. `setDomain` with a transient domain leaves a previously set `domainId` untouched.

@@ -2,7 +2,8 @@
  * Persists a class within a domain as a row of BP_DOMAIN_CLASS and owns the list of its
  * ClassInterface rows. The domain is stored through the domainId column, while the Domain link on
  * DOMAIN_ID is read-only. Cascading and orphan removal on the interface list tie the life of those
- * rows to this class.
+ * rows to this class. The interface list is always managed in place, so the collection JPA tracks
+ * for orphan removal is never swapped out, and linking a Domain also records its id in domainId.
  */
 package com.ai.bmg.domain.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -46,7 +48,7 @@
     /**
      * No fetch type is given, so this many-to-one loads eagerly. Insertable and updatable are
      * false, so only domainId decides the stored domain, and Jackson leaves this field out of its
-     * output.
+     * output. setDomain copies the id of a persisted domain into domainId so both stay in step.
      */
     @ManyToOne
     @JoinColumn(name="DOMAIN_ID", insertable=false, updatable=false)
@@ -55,8 +57,8 @@
     /**
      * Cascade ALL carries persist, merge and remove down to the interfaces, and orphanRemoval
      * deletes an interface row once it is taken out of this list. The join column makes this side
-     * write DOMAIN_CLASS_ID on each child. The list starts empty, so a new class returns an empty
-     * list rather than null.
+     * write DOMAIN_CLASS_ID on each child. The list starts empty and no setter replaces or nulls
+     * it; its contents are changed in place, so a class never returns null here.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @JoinColumn(name="DOMAIN_CLASS_ID")
@@ -92,6 +94,54 @@
         return classInterface;
     }
 
+    /**
+     * Adds an interface to this class unless it is null or already present.
+     * Returns true when the list changed.
+     */
+    public boolean addClassInterface(ClassInterface item) {
+        if (item == null || classInterface.contains(item)) {
+            return false;
+        }
+        return classInterface.add(item);
+    }
+
+    /**
+     * Adds every given interface that is not null and not yet present.
+     * Returns true when at least one was added.
+     */
+    public boolean addClassInterfaces(Collection<? extends ClassInterface> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ClassInterface each : items) {
+            changed |= addClassInterface(each);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes an interface from this class; orphan removal deletes its row on flush.
+     * Returns true when it was present.
+     */
+    public boolean removeClassInterface(ClassInterface item) {
+        if (item == null) {
+            return false;
+        }
+        return classInterface.remove(item);
+    }
+
+    public boolean hasClassInterface(ClassInterface item) {
+        return item != null && classInterface.contains(item);
+    }
+
+    /**
+     * Removes all interfaces of this class; orphan removal deletes their rows on flush.
+     */
+    public void clearClassInterface() {
+        classInterface.clear();
+    }
+
     public void setDomainClassId(Long domainClassId) {
         this.domainClassId = domainClassId;
     }
@@ -112,11 +162,34 @@
         this.isInner = isInner;
     }
 
+    /**
+     * Links this class to the given domain. When the domain already has an id it is copied into
+     * domainId, because the DOMAIN_ID join column is read-only and only domainId is stored.
+     * A null domain or a domain without an id leaves domainId as it is.
+     */
     public void setDomain(Domain domain) {
         this.domain = domain;
+        if (domain != null) {
+            Long id = domain.getDomainId();
+            if (id != null) {
+                this.domainId = id;
+            }
+        }
     }
 
+    /**
+     * Replaces the interfaces of this class with the given ones. The tracked list is kept and
+     * refilled so orphan removal still deletes the rows left out; null entries and repeats are
+     * skipped, and passing null empties the list.
+     */
     public void setClassInterface(List<ClassInterface> classInterface) {
-        this.classInterface = classInterface;
+        if (classInterface == this.classInterface) {
+            return;
+        }
+        List<ClassInterface> replacement = classInterface == null
+                ? new ArrayList<ClassInterface>()
+                : new ArrayList<ClassInterface>(classInterface);
+        this.classInterface.clear();
+        addClassInterfaces(replacement);
     }
 }
